When a spot popup is open over the AR camera view, the hardware back key does not close it. The key keeps its usual meaning and leaves the AR screen, so a user who only wanted to dismiss the spot details loses the camera view and has to come back. The back key should close an open spot popup first, and tell the popup listener just as the popup's own close button does. With no popup open, back should behave exactly as it does today.

The screen shows its spot details in a SpotDetailPopupDialog that showSpotPopup builds on every tap on a tag whose point is not collectable, and after a finished point-get animation or an error dialog. That popup is a view placed into the popupFrame group of the activity's own layout, not an Android Dialog. So nothing in the framework gives it back-key handling. Today the activity does not override any key handling, and a back press while the popup is open goes straight to the default Activity behaviour. That probably finishes this activity. Since ArWalkTabActivity starts it as a tab, it probably takes the host screen down with it.

The popup can be closed in several places today. The close button listener calls spot_popup.gone() and then reports false to spot_popup_listener. The success branch of the SpotInfoTask in onClickDetailButton does the same before starting SpotInfoTabActivity. onResume does it for any popup left from before the pause. Each site repeats the pair of calls, and nothing records whether a popup is on screen. The activity can tell only whether one was ever created, because spot_popup stays non-null after gone(). To decide what back should do, I need a real "is showing" state, and it has to stay right on every path that opens or closes the popup.

I keep that state in the activity as a boolean next to spot_popup. I do not rely on the popup object. The only calls I know the popup has are show, gone, setSpot, invalidate and the listener setters. I do not want to assume a visibility query on a class I am not changing. showSpotPopup is the one place that calls spot_popup.show(), and every opening path goes through it: the tag tap, the three error-dialog fallbacks in pointGetProcess and onAnimationEnd. Setting the flag to true right after show() covers all of them.

For closing, I gather the repeated gone-plus-notify pair into one private helper. It calls gone() on the current popup, clears the flag, and reports false to the listener when one is set. The close button, the detail success branch and onResume all call it, and so does the new back-key handling. With one helper, the flag cannot drift from what the listener was told. A later change that closes the popup somewhere else has an obvious method to call. I did think about clearing the flag beside each existing gone() call instead. That leaves four copies of three statements, and the back key would be right only as long as nobody forgets one.

For the key itself I override onKeyDown and look for KEYCODE_BACK. I do not use onBackPressed. This activity runs as a tab of ArWalkTabActivity. In embedded activities onKeyDown is the callback that reliably reaches the child, while onBackPressed is only reached through the default onKeyDown and onKeyUp tracking. When the flag is set, the handler hides the popup and returns true. When it is not set, it returns super.onKeyDown, so the default path is exactly as it is now. Because super never sees the consumed down event, the framework probably never starts tracking the key. The matching up event then should not fall through to the default back behaviour, and one press closes the popup and nothing else.

Take an example. A user taps a tag whose point is not collectable, so showSpotPopup runs and the popup appears with the flag true. Today a back press leaves the AR screen. With the change, the first back press hides the popup, the listener receives onShowSpotPopup(false), and the camera view stays. A second press finds the flag false and takes the default path. In a second example, the user closes the popup with its own close button and then presses back. The helper has already cleared the flag, so back leaves the screen on the first press, as it does today.

onResume needs care. It hides any popup that existed before the pause and tells the listener. It still does both through the helper, so a popup left open across a pause stays closed and the flag becomes false. There is one small difference. The old onResume called spot_popup_listener.onShowSpotPopup(false) without a null check, while the helper checks for null as the close button always did. The listener is probably always set by the tab host before any popup exists. Where it was not, the old line would have thrown on resume, so treating this site like the others harms no caller.

The detail success branch used spot_popup.gone() directly, with no check. The popup cannot be null there, because the button that started the task belongs to it. The helper still checks spot_popup before calling gone(), since onKeyDown and onResume reach it from outside the popup. The check costs nothing and keeps the helper safe to call from anywhere.

One case is when showSpotPopup runs while an older popup is still showing, for example after an error dialog's fallback. The method simply replaces spot_popup and sets the flag true again. Back then closes the newest popup through the field, the same object the close button listener works on, because that listener also reads the field. Whatever the old popup view does on replacement is unchanged.

Dialogs opened from the popup, such as the website confirmation, the destination dialog and the error alerts, are real AlertDialogs. They take the back key first, as they do now. Only when no dialog has focus does the activity's onKeyDown see the key. So the buttonValidFlag gate and the dismiss listeners that reopen it work as before.

Some comments need mending. The class header should say that back closes an open popup before it leaves the screen. The showSpotPopup Javadoc should say the popup is now also marked as showing. The onResume comment should say the listener is told only when one is set. The new field and helper get short Javadoc in the file's existing English style. The new method needs an import of android.view.KeyEvent, added in order among the other android.view imports.

Nothing in the public surface changes. setSpotPopupListener, the change methods and the progress methods keep their signatures. The listener still gets true when a popup opens and false when one closes, and the only new false notification comes from the new back-key close. ArWalkTabActivity still starts the activity with the same intent. The test that checks the class of the camera object is unaffected.

A test should pin these down. After a tag tap opens the popup, a KEYCODE_BACK down event returns true, hides the popup, reports false to the listener, and leaves the activity running. A second back event is not consumed by this code. Back pressed after the close button, after a successful detail open and after a pause and resume is also not consumed. Showing a popup through an error-dialog fallback must also make back close it.

@@ -7,7 +7,8 @@
  * surface and onPause detaching it. Navigation on/off and the target spot are stored per active
  * organization through ArWalkDataHelper as "1"/"0", and enable_target_navigation mirrors that
  * state in memory. The popup buttons share buttonValidFlag so that only one of their dialogs or
- * tasks runs at a time.
+ * tasks runs at a time. While a spot popup is showing, the back key closes it instead of leaving
+ * the screen.
  */
 package jp.co.jaltavik.bizar.walkar.ui.arwalk;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -101,6 +103,11 @@
      * left open before pausing does not come back.
      */
     private SpotDetailPopupDialog spot_popup = null;
+    /**
+     * True from showSpotPopup until hideSpotPopup; the back key closes the popup only while this
+     * is set.
+     */
+    private boolean spot_popup_showing = false;
     private ISpotPopupListener spot_popup_listener = null;
 
     /**
@@ -186,11 +193,10 @@
 
         buttonValidFlag = true;
 
-        // A popup that was open when the activity paused is closed here, and the listener is told
-        // it is no longer showing.
+        // A popup that was open when the activity paused is closed here, and the listener, when
+        // one is set, is told it is no longer showing.
         if(spot_popup != null){
-            spot_popup.gone();
-            spot_popup_listener.onShowSpotPopup(false);
+            hideSpotPopup();
         }
     }
 
@@ -211,6 +217,20 @@
         surface_view = null;
         
         super.onPause();
+    }
+
+    /**
+     * The back key first closes a showing spot popup and is consumed; with no popup showing it
+     * keeps its usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && spot_popup_showing) {
+            LogWrapper.d(TAG, "back key closes spot popup");
+            hideSpotPopup();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -571,7 +591,8 @@
 
     /**
      * Each call builds a new popup for the spot, wires its close, video, Ustream, goal and detail
-     * buttons to this activity, and tells the listener the popup is showing. Null data only logs.
+     * buttons to this activity, marks it as showing for the back key and tells the listener the
+     * popup is showing. Null data only logs.
      */
     private void showSpotPopup(final SpotData data){
         if (data != null) {
@@ -582,8 +603,7 @@
             spot_popup.setCloseOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    spot_popup.gone();
-                    if (spot_popup_listener != null) spot_popup_listener.onShowSpotPopup(false);
+                    hideSpotPopup();
                 }
             });
             spot_popup.setYoutubeButtonOnClickListener(new View.OnClickListener() {
@@ -611,11 +631,25 @@
                 }
             });
             spot_popup.show();
+            spot_popup_showing = true;
             if (spot_popup_listener != null) spot_popup_listener.onShowSpotPopup(true);
             LogWrapper.d(TAG, "spot_popup.show");
         } else {
             LogWrapper.d(TAG, "spot_data is null.");
         }
+    }
+
+    /**
+     * Hides the current popup, forgets that it is showing and tells the listener, if any, that no
+     * popup is on screen. Every path that closes the popup goes through here so the back key sees
+     * the same state.
+     */
+    private void hideSpotPopup() {
+        if (spot_popup != null) {
+            spot_popup.gone();
+        }
+        spot_popup_showing = false;
+        if (spot_popup_listener != null) spot_popup_listener.onShowSpotPopup(false);
     }
     
     // Ustreamボタンを押すとウェブページに飛ぶ
@@ -706,9 +740,7 @@
                     // Only "SUCCESS" closes the popup and opens SpotInfoTabActivity with the spot
                     // id; any other result string is shown as an alert by TaskDialog.
                     if ("SUCCESS".equals(result)) {
-                        spot_popup.gone();
-                        if (spot_popup_listener != null)
-                            spot_popup_listener.onShowSpotPopup(false);
+                        hideSpotPopup();
                         // spot details -->
                         Intent i = new Intent(getApplication(), SpotInfoTabActivity.class);
                         i.putExtra("spot_id", spotId);
